Confirming a reached target leaves no trace in the device log. Behind that one click, a missing goal may be replaced with a blank one, a goal is saved, and a server sync either runs or is skipped for users without a token. When a saved goal later looks wrong or never reaches the server, nothing shows which of these paths ran. I want log output for each of these decision points. Nothing the user sees should change.

The confirm handler does several things in a row. If the activity holds no goal, it makes a fresh MyGoal. It then gives the goal a new random UUID, clears its _id, sets start and goal weight to the activity's current weight and saves it through GoalDB.setMyGoal. It flips the "setuserinfo_goal" preference and, only when MqHelper.hasToken() is true, calls UserNet.syncOneGoal. It then opens BodyEvaluationActivity in mode 2. Every branch is silent. A goal that exists only locally, or one that started from a blank MyGoal, looks the same as a normal confirm afterwards.

The weakest spot is the save. Its return value replaces the activity's goal outright. If setMyGoal returns null, that null is handed to syncOneGoal and put into the bundle as "goal", and no message ties the failure to this click. I do not want to change that behaviour here, because a new fallback would alter what BodyEvaluationActivity receives. Logging the null result at error level lets the problem be seen without changing the flow.

I will use android.util.Log with a private static final TAG on the class. This is the platform's own logging, and the file already depends on the Android SDK, so the only new import is android.util.Log. The TAG is private, so the constructor that TargetReachedActivity calls with `this` keeps working. I considered logging the saved goal's _id, but the file only ever calls setters on MyGoal, so I don't want to rely on getters I haven't seen. The freshly generated uuid is already in a local variable, and it is the value that ties the save, the sync and the later screen together, so every message carries it.

There are six messages. A warning fires when the activity has no goal and a new MyGoal is created. A debug line before the save gives the uuid and the weight being used for both start and goal. After the save, the returned goal is read back into a local: null gives an error, anything else gives a debug "saved" line. The token check gains an else branch that logs the goal was kept local only, and the sync branch logs before calling syncOneGoal. The extra TargetReachedActivity.getWeight call inside the log string is probably a plain getter with no side effects, but that is worth checking. The preference write, the intent extras and the startActivity call stay exactly as they are.

Take a user with a goal and no token, with weight 70. Today the click saves the goal, skips the sync and opens the next screen with no output. Afterwards the log shows "saving goal uuid=<uuid> weight=70", then "goal saved for uuid=<uuid>", then "no token, goal uuid=<uuid> kept local only". Now take the case where the activity had no goal and setMyGoal returns null. Today the null flows silently into syncOneGoal and the bundle. Now the log shows the warning about creating a new MyGoal, followed by the error naming the uuid whose save came back null.

A test should stub GoalDB.setMyGoal to return null and check that the error message is emitted while startActivity is still called with a "goal" extra that is null. A second test should check that with hasToken false, syncOneGoal is never invoked and the local-only line appears.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.garbera.mq.common.MqHelper;
@@ -21,6 +22,7 @@
 import java.util.UUID;
 
 public class TargetReachedConfirmClickListener implements android.view.View.OnClickListener {
+    private static final String TAG = "TargetReachedConfirm";
     final TargetReachedActivity activity;
     
     public TargetReachedConfirmClickListener(TargetReachedActivity act) {
@@ -30,6 +32,7 @@
     public void onClick(final View view) {
         // A missing goal is replaced with a new MyGoal so the setters below never run on null.
         if (TargetReachedActivity.getGoal(activity) == null) {
+            Log.w(TAG, "onClick: activity has no goal, creating a new MyGoal");
             TargetReachedActivity.setGoal(activity, new MyGoal());
         }
         // Each confirm gives the goal a fresh random UUID and clears its _id before saving.
@@ -42,10 +45,20 @@
         TargetReachedActivity.getGoal(activity).setUpdated_at(now);
         // The object returned by setMyGoal replaces the activity's goal, so the sync call and the
         // intent both carry the saved copy.
+        Log.d(TAG, "onClick: saving goal uuid=" + uuid + " weight=" + TargetReachedActivity.getWeight(activity));
         TargetReachedActivity.setGoal(activity, GoalDB.setMyGoal(TargetReachedActivity.getGoal(activity)));
+        final MyGoal saved = TargetReachedActivity.getGoal(activity);
+        if (saved == null) {
+            Log.e(TAG, "onClick: GoalDB.setMyGoal returned null for goal uuid=" + uuid);
+        } else {
+            Log.d(TAG, "onClick: goal saved for uuid=" + uuid);
+        }
         PrefManager.getInstance().setBoolean("setuserinfo_goal", true);
         if (MqHelper.hasToken()) {
+            Log.d(TAG, "onClick: user has token, syncing goal uuid=" + uuid);
             UserNet.getInstance().syncOneGoal(TargetReachedActivity.getGoal(activity), TargetReachedActivity.getSyncCallBack(activity));
+        } else {
+            Log.d(TAG, "onClick: no token, goal uuid=" + uuid + " kept local only");
         }
         final Intent intent = new Intent(activity, BodyEvaluationActivity.class);
         final Bundle bundle = new Bundle();
